The installation tests only cover an installation sitting right next to its program, named by a bare relative path such as cell. Nothing checks a header whose relative path has a directory part, or what setInstallation writes back when the new installation lives in a subdirectory. Add a case covering both reading and rewriting such a link.

Today the first test writes cell.installation and other.installation straight into the programs directory. It writes pick.urp with installationRelativePath="cell" and checks that the service resolves this against the program's directory and adds the .installation extension. It then calls setInstallation with a ConceptLocation of "other" in the programs directory and checks that the header now reads installationRelativePath="other". Both the read and the write are only tried with a path that has no directory part. The attribute is called installationRelativePath, so a program may plausibly point into a subdirectory, and that case is where resolving and relativising can go wrong. Examples are dropping the directory, writing an absolute path, or writing only the bare name. None of the current checks would notice.

The gzipped, legacy and missing cases are a different concern, so I leave that test alone. I add a separate test that mirrors the first one with a subdirectory called cells. The existing setup writes its empty installation files with Files.writeString straight into programs, and that fails once a parent directory does not exist yet. So I add a small helper next to installationOf. It takes a path relative to the programs directory and creates the missing directories with Files.createDirectories. It writes the empty .installation file and returns its path, which the test can compare against. I do not rewrite the existing tests to use the helper, because they work as they are.

The new test creates cells/cell and cells/other. It writes line.urp with installationRelativePath="cells/cell" using the existing program helper, since the program itself stays in the programs directory. For that header, installationOf should give new File(programs, "cells/cell.installation").getPath(), meaning programs followed by /cells/cell.installation on a Unix path. Against the old fixture, the header "cell" gives programs/cell.installation, so the directory part is the only difference being pinned. After setInstallation with ConceptLocation("other", programs/cells, "installation"), the test expects true. It expects line.urp to contain installationRelativePath="cells/other", still relative and still without extension. It also expects the variables file at programs/cells/other.variables, next to the new installation.

For edge cases, I use a fresh program name, line, and a fresh subdirectory so this test's files in the shared programs directory of the class-wide program do not collide with pick.urp or cell.installation. Test order is not fixed, so that isolation matters. The expectations use forward slashes in the header string because that is what a portable program file should contain. The expected full paths are built with new File, which matches how the existing assertions are written.

Nothing in the existing tests changes and no check is loosened. The only additions are the helper and the new test method, and they import nothing new because File and Files are already imported.

@@ -83,6 +83,17 @@
         return installation.getLocation() == null ? null : installation.getLocation().getFullPath();
     }
 
+    /**
+     * Creates an empty installation file at the given path relative to the programs directory,
+     * making any missing directories on the way, and gives back the file's path.
+     */
+    private static String installation(String relativePath) throws Exception {
+        File file = new File(programs, relativePath + ".installation");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), "");
+        return file.getPath();
+    }
+
     @Test
     public void aProgramsInstallationIsReadAndSetThroughItsHeader() throws Exception {
         Files.writeString(new File(programs, "cell.installation").toPath(), "");
@@ -100,6 +111,22 @@
         // The variables file is expected next to the installation, with the same base name other
         // and the .variables extension.
         assertEquals(new File(programs, "other.variables").getPath(), program.getInstallation().getVariables().getLocation().getFullPath());
+    }
+
+    @Test
+    public void anInstallationInASubdirectoryIsReadAndSetThroughItsHeader() throws Exception {
+        String cell = installation("cells/cell");
+        installation("cells/other");
+        ConceptLocation location = program("line", "installationRelativePath=\"cells/cell\"", false);
+        // A relative path with a directory part is resolved against the program's directory too.
+        assertEquals(cell, installationOf(location));
+
+        ProgramResource program = builder.get(ProgramInstallationService.class).getProgram(location);
+        // The path written back stays relative to the program's directory, so the subdirectory
+        // is kept in front of the name, still without extension.
+        assertTrue(program.setInstallation(new ConceptLocation("other", new File(programs, "cells").getPath(), "installation")));
+        assertTrue(Files.readString(new File(programs, "line.urp").toPath()).contains("installationRelativePath=\"cells/other\""));
+        assertEquals(new File(programs, "cells/other.variables").getPath(), program.getInstallation().getVariables().getLocation().getFullPath());
     }
 
     @Test
